The skip screen's double-back-to-exit behaviour is fixed in code. The window for the second press is always two seconds and the toast always reads "Please click BACK again to exit". Every other switch on this screen comes from the ad preferences, so this cannot be tuned or translated without a new build.

The window length should come from a `DoubleBackToExitDelay` preference, in milliseconds, and the toast text from a `DoubleBackToExitMessage` preference. When either is missing or unusable, today's behaviour should stay exactly as it is. A pending reset should also not outlive the screen.

Today `onBackPressed` first checks the `DoubleBackToExit` preference. When it is "on", the first press sets `doubleBackToExitPressedOnce`, shows the fixed toast "Please click BACK again to exit" with `Toast.LENGTH_SHORT`, and posts an anonymous runnable on a fresh `Handler(Looper.getMainLooper())` with a delay of 2000. A second press while the flag is still true calls `finishAffinity()`. When the preference is not "on", the screen starts `d_ExitActivity` and finishes itself.

Two things about that path are hard-wired: the 2000 and the toast text. The other switches here are read from `AppManage.mysharedpreferences`, for example `DoubleBackToExit` and `NativeAdLoadPlace`, from the first AdModel in `d_SplashActivity`, or from the `my_boolean_key` extra, so the fixed values are the odd ones out. Nothing holds on to the posted runnable either. It cannot be cancelled when the app is closed by the second press, or when the activity is destroyed while a reset is pending.

I want two new optional preferences, read the same way as the existing ones. `DoubleBackToExitDelay` gives the window in milliseconds as a string, and `DoubleBackToExitMessage` gives the toast text. I use the preferences store rather than an intent extra or an Android resource. The launchers only pass `my_boolean_key`, and the store is where this screen's configuration already lives, probably filled from the same remote settings that supply `DoubleBackToExit`. Reading a key that nobody writes yet changes nothing for existing installs, because the defaults reproduce the current values.

The window is read by a small helper that returns a long. It calls `getString("DoubleBackToExitDelay", "")`, trims the result and parses it with `Long.parseLong`. It falls back to a constant of 2000 when the value is null, blank, not a number, or not positive. Treating zero or negative values as "use the default" matters. A zero window would reset the flag immediately and make the second press impossible to hit, which would trap the user behind the toast.

I also catch `ClassCastException` around the read. The other keys are probably stored as strings, but if this one were ever written as a number, `getString` would throw and break the back button. Falling back to the default is the safer result.

The message helper works the same way. It reads `DoubleBackToExitMessage` with the current text as the default, and it returns the default text whenever the stored value is null or blank. A blank string would show an empty toast and tell the user nothing. Keeping the current sentence as a named constant also documents what the screen says out of the box.

For the reset, the anonymous runnable becomes a field, `resetDoubleBack`, and the per-press `new Handler(...)` becomes a single `doubleBackHandler` field on the main looper. `onBackPressed` then removes any pending reset before posting a new one with the configured window. It also removes the pending reset just before `finishAffinity()`.

A new `onDestroy` removes it as well, before calling `super.onDestroy()`. Today only one reset can be pending at a time, because a new one is posted only while the flag is false, and by then the previous reset has already run. So the `removeCallbacks` before posting is mainly a safeguard. The cancellation on exit and on destroy is the real point: once the window can be set longer, a queued runnable that captures the activity could otherwise keep it alive for that whole time after the screen is gone.

Here is one example worked through. With no `DoubleBackToExitDelay` key, a press at 0 s and a second press at 1.5 s close the app. A second press at 2.5 s shows the toast again, because the flag was cleared at 2.0 s. That is identical under the old and the new lines.

With `DoubleBackToExitDelay` set to "3000", the old lines ignore the key. The press at 2.5 s only shows the toast again. Under the new lines the flag is still true at 2.5 s, so that press calls `finishAffinity()`.

With "abc", "-5" or "0", the new lines fall back to 2000 and behave like today. With `DoubleBackToExitMessage` set to a translated sentence, that sentence appears in the toast instead of the English one.

The branch where `DoubleBackToExit` is not "on" stays exactly as it is. It still starts `d_ExitActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. The toast length stays `LENGTH_SHORT`, so with a long window the toast disappears before the window closes. That is acceptable, because the toast only announces the window; it does not mark its end.

The comments need mending. The field comment on `doubleBackToExitPressedOnce` says the flag is cleared "2000 ms later", and the worked-timing comment in `onBackPressed` assumes a fixed two seconds. Both now have to describe a configurable window with a default of 2000. The class header comment should mention the two new preferences next to `DoubleBackToExit`, so a reader knows where the values come from.

Nothing the launchers rely on changes. `d_ExitActivity` and `d_SplashActivity` still start this screen with `my_boolean_key` true or false. The existing test still calls `skip.onBackPressed()` on an unchanged public signature and with unchanged default behaviour.

A test should pin down several things. With no delay key, a second press after more than 2000 ms shows the toast again, while one before 2000 ms closes the app. With "3000", a press at 2500 ms closes the app. Invalid, zero or negative values fall back to 2000. The message key replaces the toast text, and a blank message falls back to the default. After destroy, running the main looper past the window leaves no pending reset that touches the activity.

@@ -3,7 +3,9 @@
  * and its skip button opens TapToStartActivity. It reads the first AdModel from d_SplashActivity
  * and the preferences in AppManage, and the my_boolean_key extra from whoever started it decides
  * whether an interstitial shows on arrival. Back either needs a double press to close the app or
- * leads to d_ExitActivity, depending on the DoubleBackToExit preference.
+ * leads to d_ExitActivity, depending on the DoubleBackToExit preference. The length of the
+ * double-press window and the toast text can be set through the DoubleBackToExitDelay (in
+ * milliseconds) and DoubleBackToExitMessage preferences; without them the window is 2000 ms.
  */
 package com.cynevex.djmusicstudiowell.myads;
 
@@ -31,10 +33,23 @@
     List<MoreApp_Data> splash_more_data;
     private RelativeLayout iv_skip;
     /**
-     * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
-     * while it is true closes the app.
+     * Set by the first back press and cleared by a delayed task once the double-back window has
+     * passed; a second press while it is true closes the app. The window comes from the
+     * DoubleBackToExitDelay preference and defaults to 2000 ms.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /** Window used when DoubleBackToExitDelay is missing, not a number or not positive. */
+    private static final long DEFAULT_DOUBLE_BACK_WINDOW_MS = 2000;
+    /** Toast text used when DoubleBackToExitMessage is missing or blank. */
+    private static final String DEFAULT_DOUBLE_BACK_MESSAGE = "Please click BACK again to exit";
+    /** Runs the reset of doubleBackToExitPressedOnce; its pending task is removed on exit. */
+    private final Handler doubleBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     /**
      * True only when the launching intent carried my_boolean_key=true: d_ExitActivity sends true
      * and the splash sends false.
@@ -114,22 +129,20 @@
 
     @Override
     public void onBackPressed() {
-        // Worked timing: a press at 0 s shows the toast and a press at 1.5 s calls finishAffinity.
-        // If the second press comes at 2.5 s, the flag has already been reset, so the toast simply
-        // shows again.
+        // Worked timing with the default 2000 ms window: a press at 0 s shows the toast and a
+        // press at 1.5 s calls finishAffinity. If the second press comes at 2.5 s, the flag has
+        // already been reset, so the toast simply shows again. With DoubleBackToExitDelay set to
+        // "3000" the press at 2.5 s still falls inside the window and closes the app.
         if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
             if (doubleBackToExitPressedOnce) {
+                doubleBackHandler.removeCallbacks(resetDoubleBack);
                 finishAffinity();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            Toast.makeText(this, getDoubleBackMessage(), Toast.LENGTH_SHORT).show();
+            doubleBackHandler.removeCallbacks(resetDoubleBack);
+            doubleBackHandler.postDelayed(resetDoubleBack, getDoubleBackWindowMs());
 
 
         } else {
@@ -145,4 +158,50 @@
 
 
     }
+
+    /**
+     * Reads DoubleBackToExitDelay as milliseconds. A missing, blank, non-numeric or non-positive
+     * value gives the default window, so the behaviour matches a build without the preference.
+     */
+    private long getDoubleBackWindowMs() {
+        String value;
+        try {
+            value = AppManage.mysharedpreferences.getString("DoubleBackToExitDelay", "");
+        } catch (ClassCastException e) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+        try {
+            long window = Long.parseLong(value.trim());
+            return window > 0 ? window : DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Reads DoubleBackToExitMessage for the first-press toast; a missing or blank value gives the
+     * default text.
+     */
+    private String getDoubleBackMessage() {
+        String message;
+        try {
+            message = AppManage.mysharedpreferences.getString("DoubleBackToExitMessage", DEFAULT_DOUBLE_BACK_MESSAGE);
+        } catch (ClassCastException e) {
+            return DEFAULT_DOUBLE_BACK_MESSAGE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_DOUBLE_BACK_MESSAGE;
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending from a first back press must not run after the screen is gone.
+        doubleBackHandler.removeCallbacks(resetDoubleBack);
+        super.onDestroy();
+    }
 }
